Every finished upload leaves its zip behind in the cache directory (the configured cache path, or com.tortenix/cache/zip). On a device that records and uploads many files, these archives pile up and are never cleaned, even after the server confirms it holds the whole file. Callers need a way to have the local zip removed automatically once a run ends successfully. That includes a run that ends because the server already has the file. The default has to stay as it is today, because keeping the zip lets a retried run reuse it without zipping again.

Today a run ends in one of two ways. In the normal ending, onNext calls success(), which emits END, either after requestCompletion's callback emits REQUEST_COMPLETE or when REQUEST_UPLOADID carries upload status 2 with isInsertData 0. The other ending comes from addRecord: when the bean's upload status is 2, its callback emits END directly through uploadStatusDataSubscriber.onNext with the cloned bean. success() is never involved on that path. Neither ending touches the file at the bean's zipFilePath. zipOrgFile deletes a zip only when the file's MD5 does not match, or when zipping fails. So every successful archive stays on disk with nothing in the class ever cleaning it up.

Leaving the file is not pointless. zipOrgFile reuses a non-empty zip whose MD5 matches the bean's zipMD5, and that saves the zipping step when a run is retried. For that reason I want an opt-in setting rather than a change in behaviour. A volatile boolean field is enough, defaulting to false, with a public setter on ZrqUpload. It has to be volatile because the caller sets it on its own thread, while the END paths read it on an io thread. This follows the pattern already used for cancelled.

I considered putting the switch in Config, since the cache path already comes from there. Config belongs to another part of the program, though, and the application builds it before creating ZrqUpload. A setter on this class leaves the existing constructor call, new ZrqUpload(this, config, this, this), untouched, and it also leaves the test's construction untouched.

The cleanup needs to happen in one place. I am routing both endings through success(). addRecord's status-2 branch will call success(copyUploadBean) instead of emitting END itself. This is behaviour-preserving, because success() emits exactly new UploadStatusData(UploadStatus.END, bean) with the same bean. The listener sees the same status, and for the same object. success() then calls a helper after the END emission. That order lets the listener still read the zip while it handles END, and only afterwards is the file removed.

The helper does nothing in any of these cases: the option is off, the bean is null, its zipFilePath is empty, or the run has been cancelled. The cancelled check matters for the addRecord path. That path is an io-thread callback that does not pass through the onNext gate, so without the check a run cancelled during addHolterECG could still delete files. On the other path, success() is only reached from within onNext after its !cancelled check. Even so, cancel() could land between the END report and the helper, and in that case skipping the delete is the conservative choice.

The deletion runs inside synchronized(this), the same lock zipOrgFile holds while it writes a zip. Without it, a run that ends could delete a zip that a concurrent run with the same zip name is still writing. The lock does not cover everything. A second run that has already finished zipping, or that took the reuse path, could lose its file before requestPartList opens it. It would then fail with FILE_NOT_FOUND_EXCEPTION, and its retry would zip again. That only happens when two concurrent uploads map to the same zip name, and only with the option switched on, so I accept it and document that the option is off by default.

Here is an example. Take key "ecg/2/rec.zip" with no cache path configured, so the zip lands in FileUtils' com.tortenix/cache/zip as rec.zip. The server answers uploadStatus 0 and isInsertData 0, and every part goes up. The listener hears END. Today rec.zip remains. With the option on, rec.zip is deleted right after END is reported. With the option off, nothing changes.

A second example is uploadStatus 2 with isInsertData 1. addRecord succeeds, and at present END is emitted straight from its callback while the zip stays. With the new lines, that END comes through success(copyUploadBean). The listener receives the same END with the same bean, and then, if the option is on, the zip is removed. A failed delete is ignored. There is nothing useful to report, and a leftover file only means the next run behaves as it does today.

The javadoc on success() currently says only that END ends the chain, so it needs to mention the cleanup too. The new field and setter need comments describing the default and the reuse trade-off. The comment in onNext saying status 2 "ends with END" stays true.

A test should check several things. With the default setting, the zip file still exists after END. After the setter is called with true, a run that reaches END leaves no file at the bean's zipFilePath. The status-2 addRecord path deletes as well. A run cancelled before END keeps its zip.

@@ -110,6 +110,13 @@
     private volatile boolean cancelled;
 
     /**
+     * When true, the local zip of a run is deleted once the run reaches END. Off by default, so
+     * the zip stays in the cache directory where a later run with a matching MD5 can reuse it.
+     * Volatile because the caller sets it while END is produced on worker threads.
+     */
+    private volatile boolean deleteZipOnSuccess;
+
+    /**
      * Either listener may be null, because every callback checks for null before using it.
      */
     public ZrqUpload(Context context,Config config,UploadStatusDataListener uploadStatusDataListener,ProgressStatusDataListener progressStatusDataListener){
@@ -138,6 +145,15 @@
 
         cancelled = true;
 
+    }
+
+    /**
+     * Chooses whether a successfully finished run removes its local zip. Leaving it off keeps the
+     * zip for reuse by a retried run; turning it on stops finished archives piling up in the cache
+     * directory. Two concurrent runs that share a zip name should not use this option.
+     */
+    public void setDeleteZipOnSuccess(boolean deleteZipOnSuccess){
+        this.deleteZipOnSuccess = deleteZipOnSuccess;
     }
 
 
@@ -262,9 +278,12 @@
 
     /**
      * END has no branch in onNext, so it only reaches the listener and the chain stops there.
+     * Every successful ending passes through here, so once the listener has heard END the local
+     * zip is removed if deleteZipOnSuccess is set.
      */
     private void success(UploadBean uploadBean){
         uploadStatusDataSubscriber.onNext(new UploadStatusData(UploadStatus.END,uploadBean));
+        deleteZipIfNeeded(uploadBean);
     }
 
     private Subscriber<ProgressStatusData> getProgressStatusDataSubscriber(){
@@ -494,7 +513,9 @@
                     }else if(uploadBean.getUploadStatus() == 1){
                         uploadStatusDataSubscriber.onNext(new UploadStatusData(UploadStatus.REQUEST_UPLOADID, copyUploadBean));
                     }else if(uploadBean.getUploadStatus() == 2){
-                        uploadStatusDataSubscriber.onNext(new UploadStatusData(UploadStatus.END, copyUploadBean));
+                        // The server already holds the file, so the run ends through success and
+                        // gets the same zip cleanup as any other finished run.
+                        success(copyUploadBean);
                     }
                 }else{
                     uploadStatusDataSubscriber.onError(new UploadException(ExceptionType.REQUEST_ADD_HOLTER_EXCEPTION,"addHolterECG失败",uploadBean.getOssKey()));
@@ -747,4 +768,25 @@
         }
         return new OSSClient(context, endPoint, credentialProvider, conf);
     }
+
+    /**
+     * Deletes the zip of a finished run when deleteZipOnSuccess is set and the run was not
+     * cancelled. It holds the same lock as zipping, so it never removes a zip while another run
+     * on this instance is writing it. A failed delete only leaves the file as it is today.
+     */
+    private void deleteZipIfNeeded(UploadBean uploadBean){
+        if(!deleteZipOnSuccess || cancelled || uploadBean == null){
+            return;
+        }
+        String zipFilePath = uploadBean.getZipFilePath();
+        if(TextUtils.isEmpty(zipFilePath)){
+            return;
+        }
+        synchronized (this){
+            File zipFile = new File(zipFilePath);
+            if(zipFile.exists()){
+                zipFile.delete();
+            }
+        }
+    }
 }
